The header drawing code asks the adapter for the same child's header id repeatedly and keeps several names for one value, which makes the push-up scan hard to follow. Simplify it so each value is obtained once, with headers drawn exactly where they are today.

For each child with a valid position and an id other than -1, the drawing code calls getHeaderId(position) once to compare it with -1 and again to fill currentHeaderId. For the first child it calls it a third time to fill firstHeaderId. That scan also reads the child count into childCount2, and fetches the child at nextIndex once for its position and again for its y. None of these copies can usefully differ, since position does not change between them, but a reader has to check that before trusting the scan.

I want to read the id into currentHeaderId first and test that variable against -1, then let the scan compare against it too. The scan can use childCount, the count the method already holds, and keep the next child in a local. With the extra names gone, the while loop with its manual increment and continue is just a counted for loop. The local alias for the adapter adds nothing either, because the field has the same name. I am leaving the pushUp label alone: removing it means reshaping the whole block for a separate gain.

Take a first child at position 4 with id 7, followed by children with ids 7 and 9. Today position 4 costs four id lookups, counting the one inside getHeaderHolder; afterwards it costs two. Both forms skip index 1 and stop at index 2. If that child sits at y=30 and its header is 50 pixels high, translation is -20 either way, so the header is still pushed up.

The skip condition keeps its meaning: a next child at position -1 is passed over, and one whose id is -1 still ends the scan when the current id is 7. The only difference an adapter can notice is fewer getHeaderId calls, which matters only if that method has side effects, and it probably has none. A test should pin the -20 case, a run of equal ids, and a single lookup for a lone first child whose id is -1.

@@ -66,9 +66,8 @@
             // -1 is RecyclerView.NO_POSITION, for example a child being removed. Such children get
             // no header.
             if (position != -1) {
-                StickyHeaderAdapter adapter = this.adapter;
-                if (adapter.getHeaderId(position) != -1L) {
-                    long currentHeaderId = adapter.getHeaderId(position);
+                long currentHeaderId = adapter.getHeaderId(position);
+                if (currentHeaderId != -1L) {
                     // Only the first visible child of each run of equal header ids draws a header.
                     // Later children in the same section skip this block.
                     if (currentHeaderId != previousHeaderId) {
@@ -84,19 +83,16 @@
                             // so the current header is drawn shifted up. Otherwise the clamped top
                             // is used.
                             if (index == 0) {
-                                int childCount2 = parent.getChildCount();
-                                long firstHeaderId = adapter.getHeaderId(position);
-                                int nextIndex = 1;
-                                while (nextIndex < childCount2) {
-                                    int nextChildPosition = parent.getChildAdapterPosition(parent.getChildAt(nextIndex));
-                                    if (nextChildPosition == -1 || adapter.getHeaderId(nextChildPosition) == firstHeaderId) {
-                                        nextIndex++;
+                                for (int nextIndex = 1; nextIndex < childCount; nextIndex++) {
+                                    View nextChild = parent.getChildAt(nextIndex);
+                                    int nextChildPosition = parent.getChildAdapterPosition(nextChild);
+                                    if (nextChildPosition == -1 || adapter.getHeaderId(nextChildPosition) == currentHeaderId) {
                                         continue;
                                     }
                                     // Example: the next section's child at y=30 with a 50-pixel
                                     // header gives -20, so the current header is drawn 20 pixels
                                     // above the top.
-                                    translation = (int)parent.getChildAt(nextIndex).getY() - getHeaderHolder(parent, nextChildPosition).itemView.getHeight();
+                                    translation = (int)nextChild.getY() - getHeaderHolder(parent, nextChildPosition).itemView.getHeight();
                                     if (translation < 0) {
                                         break pushUp;
                                     }
